Once the class detail screen has started a load, the presenter has no way to repeat it. To refresh the screen or try again after a failure, the view has to work out again which of the three load methods applies and pass every argument a second time, up to six for an event-program class. One wrong id or the wrong method silently loads something else. The presenter should offer a single argument-free call that repeats the most recent load exactly as it was requested, and that tells the caller when nothing has been loaded yet. Existing load calls must behave as they do now.

This presenter has three ways to start a load: callClasses, callLearningPathSectionClasses and callLearningPathSectionEventProgramClasses. Each one shows loading, calls checkViewAttached and then builds its detail request straight from its parameters. Once the method returns, the presenter has no record of which of the three ran or with what complete set of arguments, so it cannot repeat the load by itself.

The existing fields do not fill that gap. learingpathId, learningPathSectionId and learningPathType are integers that start at 0, and they describe only a learning path. They say nothing about the class id, the isFromSchedule flag or the event program id, and nothing about which method was used. Rebuilding a request from them would mean guessing, and a plain class would look much like a learning-path class whose values happen to be 0.

ClassesUnEnrollFragment calls all three methods, so it already makes this choice once. A refresh or a retry button would have to make the same choice again with the same ids. Most of those arguments are plain Int values, so swapping two of them compiles without a warning. I would rather have the presenter remember the request than have the choice repeated in the view.

The simplest thing to remember is the call itself. I add a nullable function field, mLastLoad, and each load method assigns it a lambda that calls the same method with the same parameters. A new reloadClasses method invokes that lambda. The alternative is one nullable field per argument plus a marker for the method, with a branch in reloadClasses to choose between them. That would need more state, and it could mix values from two different loads if one assignment were forgotten. A single lambda is replaced as a whole, so its arguments always belong together.

Name shadowing matters here, because learningPathSectionId and learningPathType are both fields of the class and parameters of the load methods. Inside the lambdas the parameter wins, so the captured value is the one passed to that particular call, and later changes to the fields do not affect it. Invoking the lambda runs the load method again, which assigns a fresh lambda with the same values. Repeated reloads therefore neither nest nor drift.

I record the request right after checkViewAttached and before the detail request is built. If checkViewAttached rejects the call, which it presumably does by throwing when no view is attached, the previous request stays recorded. Recording before the response arrives is deliberate, because a load that fails is the one a user most wants to repeat. Waiting for a success code would leave a failed first load with nothing to reload.

Take callLearningPathSectionEventProgramClasses with class id 31, isFromSchedule true, path 5, section 7, type 1 and event program 12. Today, repeating it means passing all six values to that same method again. With the new field, reloadClasses makes exactly that call, so type 1 again picks the schedule-section endpoint and 12 is not lost. If callClasses(40, false, 0, 0) runs afterwards, the recorded request becomes that one, and reloadClasses then repeats class 40 through the plain detail endpoint.

On a new presenter mLastLoad is null, so reloadClasses returns false and neither shows loading nor sends a request. I prefer that result to an exception, because the view can then fall back to its normal first load. In every other case it returns true, which means only that the load was started, not that it succeeded. The outcome still reaches the view through the callbacks of the load method, and I say so in the comment so that nobody reads true as success.

A reload while the first load is still running starts a second chain for the same class, just as calling a load method twice does now. I leave that alone, because cancelling would add a rule that the load methods themselves do not have. One thing still has to be checked outside this class: the base contract must accept new disposables after clearDisposable, since a reload may follow an error path that calls it. A view that calls a load method again after such an error probably depends on the same thing already.

Tests should cover each load method separately with distinct values for every id, then call reloadClasses and verify that the same detail endpoint receives the same arguments twice. The event-program case should use both type 0 and type 1. Further tests should pin down that a fresh presenter returns false without touching the DataManager, that the latest of two different loads is the one repeated, and that a load whose detail request failed can still be reloaded. The signatures of the three load methods do not change, so the fragment's calls compile as they are.

@@ -61,6 +61,13 @@
     private var learningPathSectionId: Int = 0
     private var learningPathType: Int = 0
 
+    /**
+     * Repeats the most recent load with the arguments it was given. Each of the three detail
+     * methods replaces it as soon as it starts, before any response arrives, so a load that fails
+     * can be repeated too. It is null until the first load.
+     */
+    private var mLastLoad: (() -> Unit)? = null
+
     override fun attachView(mvpView: ClassesUnEnrollView) {
         super.attachView(mvpView)
     }
@@ -119,6 +126,16 @@
         // if no view is attached.
         mvpView?.showLoading()
         checkViewAttached()
+        // Recorded before the request starts, so that reloadClasses also works after a failure.
+        mLastLoad = {
+            callClasses(
+                    classesId,
+                    isFromSchedule,
+                    learningPathId,
+                    learningPathSectionId
+            )
+        }
+
         val observable: Single<Response<Classes>> =
                 mDataManager.callClassesDetail(classesId)
 
@@ -221,6 +238,18 @@
                                        learningPathType:Int) {
         mvpView?.showLoading()
         checkViewAttached()
+
+        // The lambda captures the parameters, not the fields of the same name, which may still
+        // hold the values of an earlier load.
+        mLastLoad = {
+            callLearningPathSectionClasses(
+                    classesId,
+                    isFromSchedule,
+                    learningPathId,
+                    learningPathSectionId,
+                    learningPathType
+            )
+        }
 
         // Type 0 selects the section event detail. Any other value, such as 1, selects the
         // schedule-section event detail.
@@ -332,6 +361,18 @@
                                                    eventProgramId:Int) {
         mvpView?.showLoading()
         checkViewAttached()
+
+        // The event program id is kept only here, since no field stores it.
+        mLastLoad = {
+            callLearningPathSectionEventProgramClasses(
+                    classesId,
+                    isFromSchedule,
+                    learningPathId,
+                    learningPathSectionId,
+                    learningPathType,
+                    eventProgramId
+            )
+        }
 
         // As above, type 0 picks the section event-program endpoint and any other value picks the
         // schedule-section one.
@@ -479,6 +520,18 @@
     }
 
     /**
+     * Repeats the most recent load from its detail request onwards, using the same detail method
+     * and the same arguments. Returns false, without touching the view or the network, when
+     * nothing has been loaded yet. A result of true only means that the load was started; its
+     * outcome reaches the view through the usual callbacks.
+     */
+    fun reloadClasses(): Boolean {
+        val lastLoad = mLastLoad ?: return false
+        lastLoad()
+        return true
+    }
+
+    /**
      * Forwards straight to the view, with no network work.
      */
     fun setBottomLayout() {
